The appointment selection screen only looks at the service it was created with. If the booking flow is already open and it is launched again as single top for a different service, the new request is ignored and the user keeps booking the old one. The open screen should start over from the first step for the newly requested service, and should stay with that service when the system recreates it. Ordinary launches must behave as before.

Today the activity takes its arguments in exactly one place. `onCreate` builds `appointmentArgs` from `args`, and the graph `nav_graph_appointment` is set once with `startParams`. `appointmentArgs` is a local value, so nothing after `onCreate` can replace it. Android delivers a second launch to an existing instance through `onNewIntent` when that instance is on top and the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, and no code here picks up the service in that intent.

Suppose the flow is open for a haircut and a single-top intent arrives with a massage as `pendingServiceData`. Under the present lines the haircut flow stays on whatever step it had reached, and the massage is lost. Under the new lines `appointmentArgs` holds the massage, the pending service is confirmed again, and the user lands on the start destination with the massage's arguments. An intent without extras names no service, so `onNewIntent` returns early and the haircut flow is left alone.

The obvious way to restart would be to call `setGraph` a second time with new parameters. I avoid it because recent Navigation versions compare the new graph with the current one, and when the two are equal they keep the back stack instead of starting over. Calling `recreate()` is no better, since it would restore the old back stack as well. Navigating to `startDestinationId` with a pop up to the graph's own id, inclusive, clears every step of the old booking and then opens the first step with fresh arguments. The call to `super.onNewIntent` has to come first, because it lets the fragment manager accept transactions again if the activity was stopped.

Recreation needs its own care. `setIntent` keeps `intent` in step with the flow on screen, but after process death the system hands back the intent that first created the activity. The navigation state would then belong to the massage while the arguments described the haircut. I therefore save the current arguments in `onSaveInstanceState` and prefer them over `args` in `onCreate`. On a first launch there is no saved state, so `args.toBundle()` is used exactly as it is now.

Both entry points need the same preparation, so confirming the service and building the start arguments moves into `confirmPendingService`, which reads the `appointmentArgs` property. That way the session type and the add-ons flag are produced identically for a first launch and for a restart. The view model now receives a second, different service during its lifetime. It probably just replaces the pending one, but that still has to be checked, as does any state that the steps share at activity level.

Existing tests launch the activity through `ActivityScenario` with a complete intent, and that path still goes through `onCreate` and `setGraph`. A new test should open the flow for one service, move past the first step, deliver a single-top intent for another, and assert that the start destination is current with the second service's session type and no earlier step behind it. Calling `recreate()` on the scenario afterwards should still give the second service. One more case should send an intent without extras and assert that the current step does not change.

@@ -6,8 +6,10 @@
  */
 package com.weldaza.fma.feature.book.appointment.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.WindowCompat
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import com.weldaza.fma.R
@@ -21,6 +23,7 @@
 
     private val args: SelectAppointmentActivityArgs by navArgs()
     private val pendingViewModel: PendingAppointmentViewModel by viewModel()
+    private lateinit var appointmentArgs: SelectAppointmentActivityArgs
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,9 +36,17 @@
 
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.select_appointment_nav_host_fragment) as NavHostFragment
 
-        // Re-read the arguments through a bundle round trip
-        val appointmentArgs = SelectAppointmentActivityArgs.fromBundle(args.toBundle())
+        // A recreated activity continues with the arguments it last used, which may have come from
+        // a later intent than the one that created it.
+        appointmentArgs = SelectAppointmentActivityArgs.fromBundle(
+            savedInstanceState?.getBundle(STATE_APPOINTMENT_ARGS) ?: args.toBundle()
+        )
+        navHostFragment.navController.setGraph(R.navigation.nav_graph_appointment, confirmPendingService())
+    }
 
+    // Confirms the pending service with the view model and returns the session type and the add-ons
+    // flag as start arguments.
+    private fun confirmPendingService(): Bundle {
         // 1. Get the raw data class from args
         val domainData = appointmentArgs.pendingServiceData
 
@@ -51,6 +62,29 @@
 
         // The keys put into startParams must match the argument names declared by the start
         // destination of nav_graph_appointment.
-        navHostFragment.navController.setGraph(R.navigation.nav_graph_appointment, startParams)
+        return startParams
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without extras names no service, so the open flow stays as it is.
+        val extras = intent.extras ?: return
+        setIntent(intent)
+        appointmentArgs = SelectAppointmentActivityArgs.fromBundle(extras)
+
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.select_appointment_nav_host_fragment) as NavHostFragment
+        val navController = navHostFragment.navController
+        // Setting an equal graph again may keep the back stack, so pop the whole graph instead.
+        val restartOptions = NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+        navController.navigate(navController.graph.startDestinationId, confirmPendingService(), restartOptions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_APPOINTMENT_ARGS, appointmentArgs.toBundle())
+    }
+
+    private companion object {
+        const val STATE_APPOINTMENT_ARGS = "appointmentArgs"
     }
 }
